The chassis screen stores a car first and opens the sell flow second. If opening fails, or the user comes back and submits the same chassis again, the screen only answers that the car has already been added. The car it has just saved can no longer be sold from here.

Submitting a chassis that this screen stored itself should carry on into the sell flow for that car, using its current stored make and model. If the host cannot be resolved while doing so, show the connection error alert. A chassis stored any other way must still get the existing warning.

On submit, the screen formats the field and searches `carInfoFetcher.repository.awaitCars()` for a car whose `chassisNumber` equals the result. Any match shows the `car_already_added` warning and returns from the job. That check treats every stored car alike. It has no way to tell a car that was in the list beforehand from one that this very screen put there a moment ago.

That matters because writing the car and starting the sell flow are two separate steps. The add branch calls `addCar`, shows `car_added_successfully`, and only then calls `openEditCarDetails`. If that last call throws, the car is already stored, but the user has not reached the sell flow. The natural reaction is to submit again, and the second submit finds the car and stops. The same happens without any failure when the user simply returns to this screen and submits once more.

The two update paths have the same shape. One passes the fresh chassis together with the saved key `chassisNumber`, and the other passes the fields of `selectedCarInfo` after the dialog is confirmed. In both, the stored entry now has the chassis that was looked up, so a repeat submit probably matches it in the list and ends in the warning. Whatever I do has to cover all three places, not just the add branch.

What the duplicate check lacks is the key of the stored car. `openEditCarDetails` needs a `chassisNumberKey`, and the matched car is only ever tested for its `chassisNumber` here. I therefore keep the link myself: a private map, `storedCarKeys`, from chassis to key, filled whenever this screen has stored a car. A match that is also in the map continues, and a match that is not in the map gets the same warning as today.

I consider a single remembered car, but a map costs no more and handles a longer session. Suppose the user adds one car, returns, adds a second, and then returns to the first. With a single slot, the first chassis would already be forgotten and would get the warning again. With the map, each chassis stored here leads to its own key.

Dropping the duplicate check for these cars would be worse. The submit would go on to the lookup, and in add mode it could store the same car twice. Consulting the map before the list would also be wrong, because a car deleted in the meantime would still look resumable. So the map is read only inside the `existingCar != null` branch. If the car is gone from the list, the submit takes the ordinary path, and a new key replaces the old one.

The recording belongs in one function, because three copies of it would be easy to get out of step. `openStoredCar` takes the chassis, the car and the key, records the link, and then calls `openEditCarDetails`. It records before it opens, which is the point of the change: if opening fails, the link is already there for the next attempt. The three long calls with named arguments shrink to calls of this function.

The car parameter is nullable because the confirmed update reads its fields through `selectedCarInfo?.` and turns each missing one into an empty string. `openStoredCar` does the same conversion, so that path still hands the same values to `openEditCarDetails`. For the other two callers the car is present, and `orEmpty()` returns its strings unchanged.

An update can also give one stored entry a new chassis. Say key `K1` is first updated with chassis `AAA` and later with chassis `BBB`. If both links stayed in the map, `AAA` would still point at `K1`, and a different car stored elsewhere under `AAA` would open the wrong entry. `openStoredCar` therefore removes the key from the map's values before it writes the new link. Each key then appears at most once, so removing a single occurrence is enough.

For the resumed car I do not want to keep a copy of its make and model, since the user may have changed them after leaving this screen. `openEditCarDetails` already fills blank fields from the stored car under the given key. `resumeSellFlow` passes four empty strings on purpose, so the ad is built from what is stored now. The price is a load on each resume, which is acceptable for a step the user takes rarely. It also means that the old comment about stopping before any network call no longer holds, so I reword it.

That load can fail, possibly for lack of a connection. In that case the typed chassis is fine, and marking it as an error would mislead the user. `resumeSellFlow` catches `UnknownHostException` and shows `ConnectionError()`. Every other exception leaves the function as it came, so the job's own error handling still applies, and cancellation is not swallowed.

As an example, take chassis `AAA` that is not stored yet, with `addCar` returning `K1`. The first submit stores the car and opens the sell flow both before and after the change. On the second submit, the present lines find the car, show `car_already_added` and return. With the new lines, `storedCarKeys["AAA"]` is `K1`, so `resumeSellFlow("AAA", "K1")` runs and no warning appears. For a chassis `CCC` that was stored before the screen opened, the map returns null and the warning is shown as it is now.

The map lives only as long as the view model. After the process is killed, a repeated submit falls back to the warning, which is today's answer and not a wrong one. I prefer that to putting new entries into the saved state for this. A car deleted and stored again elsewhere while this screen stays alive would leave an outdated key, and that case probably ends in a failed load. `ListingLoadContinuation` calls the static `openEditCarDetails` with the view model as its first argument, so I leave that function and its parameters alone.

Tests should pin down the second submit after an add, after a direct update and after a confirmed update: each must open the sell flow under the right key without a second write. One test should let the first opening fail and check that the retry gets through. Another should change the stored model between the two submits and expect the new name in the ad. The remaining cases are a car stored elsewhere, which must still get the warning, a key moved from `AAA` to `BBB`, and an `UnknownHostException` during the resume, which must show the connection alert.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a chassis number is entered to add or update a car and then start a sell
- * flow. Submitting formats the field, rejects a chassis already among the stored cars, and looks
- * it up. Depending on the result, it opens the add-make screen, adds the car, updates the saved
+ * flow. Submitting formats the field and compares the chassis with the stored cars. A chassis that
+ * this screen stored itself continues into the sell flow for that car, any other stored chassis is
+ * rejected, and a chassis that is not stored is looked up.
+ * Depending on the result, it opens the add-make screen, adds the car, updates the saved
  * car, or shows a dialog that asks whether to update. When a car is chosen, openEditCarDetails
  * builds a ProviderAd, starts the sell flow through editRouter and attaches the route to the
  * listing resolver together with endDestination. Each background job raises isLoading first and
@@ -98,6 +100,11 @@
      * branch finishes.
      */
     @JvmField var endDestination: LanreNiaListingResolverEndDestination = LanreNiaListingResolverEndDestination.Catalog
+    /**
+     * Maps each chassis this screen has stored to the key of its stored car, so that submitting
+     * the chassis again continues with that car instead of rejecting it.
+     */
+    private val storedCarKeys = mutableMapOf<String, String>()
 
     init {
         // Any payload saved under this key is handed to ListingEventHandler with mode 0 when the
@@ -147,9 +154,14 @@
                             carInfoFetcher.repository.awaitCars().find { it.chassisNumber == chassis }
 
                         if (existingCar != null) {
-                            // A duplicate chassis stops the flow here, before any lookup or
-                            // network call.
-                            alertHolder.show(WarningAlert(R.string.car_already_added))
+                            // A stored chassis never reaches the lookup below. Only one that this
+                            // screen stored itself carries on into the sell flow.
+                            val storedKey = storedCarKeys[chassis]
+                            if (storedKey != null) {
+                                resumeSellFlow(chassis, storedKey)
+                            } else {
+                                alertHolder.show(WarningAlert(R.string.car_already_added))
+                            }
                             return@launchWithDefaults
                         }
 
@@ -194,14 +206,7 @@
 
                                         // The fresh chassis is passed as the chassis number, while
                                         // the saved key chassisNumber identifies the stored entry.
-                                        openEditCarDetails(
-                                            chassisNumber = chassis,
-                                            brandAnoudId = carInfo.brandAnoudId,
-                                            brandName = carInfo.brandName,
-                                            modelAnoudId = carInfo.modelAnoudId,
-                                            modelName = carInfo.modelName,
-                                            chassisNumberKey = chassisNumber ?: ""
-                                        )
+                                        openStoredCar(chassis, carInfo, chassisNumber ?: "")
                                     } else {
                                         selectedCarInfo = carInfo
                                         // The dialog title joins the make and model, so brandName
@@ -220,14 +225,7 @@
                                     val addedCar = lanreNiaUpdater.repository.addCar(carInfo)
 
                                     alertHolder.show(SuccessAlert(R.string.car_added_successfully))
-                                    openEditCarDetails(
-                                        chassisNumber = chassis,
-                                        brandAnoudId = carInfo.brandAnoudId,
-                                        brandName = carInfo.brandName,
-                                        modelAnoudId = carInfo.modelAnoudId,
-                                        modelName = carInfo.modelName,
-                                        chassisNumberKey = addedCar
-                                    )
+                                    openStoredCar(chassis, carInfo, addedCar)
                                 }
                             },
                             onFailure = { error ->
@@ -335,13 +333,10 @@
 
                             // Each missing field becomes "", which makes openEditCarDetails fill
                             // it from the stored car under chassisNumber.
-                            openEditCarDetails(
-                                chassisNumber = selectedCarInfo?.chassisNumber.orEmpty(),
-                                brandAnoudId = selectedCarInfo?.brandAnoudId.orEmpty(),
-                                brandName = selectedCarInfo?.brandName.orEmpty(),
-                                modelAnoudId = selectedCarInfo?.modelAnoudId.orEmpty(),
-                                modelName = selectedCarInfo?.modelName.orEmpty(),
-                                chassisNumberKey = chassisNumber.orEmpty()
+                            openStoredCar(
+                                selectedCarInfo?.chassisNumber.orEmpty(),
+                                selectedCarInfo,
+                                chassisNumber.orEmpty()
                             )
                         }
 
@@ -356,6 +351,47 @@
 
     override fun getSavedStateHandle(): SavedStateHandle {
         return savedStateHandle
+    }
+
+    /**
+     * Opens the sell flow for a car that has just been written under chassisNumberKey. The chassis
+     * is remembered first, so a failure while opening can be retried by submitting it again.
+     */
+    private suspend fun openStoredCar(chassis: String, carInfo: CarInfo?, chassisNumberKey: String) {
+        // An update can give a stored entry a new chassis; its former chassis must then no longer
+        // lead to it.
+        storedCarKeys.values.remove(chassisNumberKey)
+        storedCarKeys[chassis] = chassisNumberKey
+
+        openEditCarDetails(
+            chassisNumber = chassis,
+            brandAnoudId = carInfo?.brandAnoudId.orEmpty(),
+            brandName = carInfo?.brandName.orEmpty(),
+            modelAnoudId = carInfo?.modelAnoudId.orEmpty(),
+            modelName = carInfo?.modelName.orEmpty(),
+            chassisNumberKey = chassisNumberKey
+        )
+    }
+
+    /**
+     * Continues with a car this screen stored earlier, without looking it up or writing it again.
+     */
+    private suspend fun resumeSellFlow(chassis: String, chassisNumberKey: String) {
+        try {
+            // The blanks make openEditCarDetails read the make and model from the stored car,
+            // which may have been changed since this screen wrote it.
+            openEditCarDetails(
+                chassisNumber = chassis,
+                brandAnoudId = "",
+                brandName = "",
+                modelAnoudId = "",
+                modelName = "",
+                chassisNumberKey = chassisNumberKey
+            )
+        } catch (e: UnknownHostException) {
+            // The chassis itself is fine, so the field is not marked as wrong.
+            alertHolder.show(ConnectionError())
+        }
     }
 
     /**
